In the after-sale progress list, thumbnails in a right-side message stretch to fill the strip. A single photo takes the whole row width and two photos take half each, so they look much larger than the usual three-up grid. Thumbnails should keep the width of one of three equal slots when there are fewer than three. Larger sets should still share the row evenly and all stay visible.

Today every non-null entry of `item.goodsImages` becomes an ImageView added with width 0 and weight 1, and nothing sets a weight sum on `imagesLayout`. A LinearLayout with no weight sum divides its width by the total of its children's weights, so each image simply gets one n-th of the strip. The existing comment says this outright: three images take a third each and a single image takes the full width. That is the gap. The size of a thumbnail depends on how many photos a step happens to carry, and one or two photos get blown up to half or full row width.

The fix I want is a minimum slot count. Before adding the views I count the non-null images, then call `setWeightSum(Math.max(imageCount, MIN_IMAGE_SLOTS))` on the strip, with a new private constant set to 3. Each child keeps weight 1, so it takes one share of that sum. With one image the sum is 3 and the image takes a third, leaving the rest of the strip empty after it. With two images the sum is 3 and each takes a third. With four images the sum is 4 and each takes a quarter, exactly as now. I considered a fixed weight sum of 3 with the loop capped at three images. That would drop the extra photos from the row, though, and the tap-to-preview would become unreachable for them. Letting the sum grow with the count avoids that loss.

The count has to skip null entries the same way the adding loop does. Otherwise a list with a null in it would reserve an empty share. I use a separate counting pass rather than collecting views first, so the adding loop and its click listener stay untouched. The weight sum is set on every bind that has a list, so a reused row never keeps a sum from an earlier item. When the list is empty the strip stays visible with no children and a sum of 3, which shows nothing, the same as before. When the list is null the strip is hidden as before, and its old sum does not matter. I also rewrite the comment that promises a single image takes the full width, since it becomes false.

`ShopItemHolder` extends this holder and probably relies on the inherited `bind`, so its thumbnail strips change in the same way. That seems wanted for a consistent list, but it is worth a glance on that screen. The strip is probably horizontal, because the weight-on-width arrangement only works that way.

A test should bind items with zero, one, two, three and four images, plus one list that contains a null entry. It should then check the strip's weight sum: 3, 3, 3, 3 and 4, and for the list with a null, the count of non-null images or 3, whichever is larger. It should also check that each thumbnail still has weight 1 and width 0.

@@ -34,6 +34,11 @@
     private LinearLayout detailLayout;
     private LinearLayout imagesLayout;
     private RefundDetailResponse.ProgressItem item;
+
+    /**
+     * 缩略图最少按这么多格平分宽度，图片少时不会被拉伸到整行
+     */
+    private static final int MIN_IMAGE_SLOTS = 3;
 
     public RightMessageHolder(Context context) {
         this(LayoutInflater.from(context).inflate(R.layout.aftersale_detail_list_item_right, null, false));
@@ -86,13 +91,23 @@
         if (item.goodsImages != null) {
             imagesLayout.setVisibility(View.VISIBLE);
             imagesLayout.removeAllViews();
+            // Every thumbnail gets one share of the strip. The total is never below
+            // MIN_IMAGE_SLOTS, so one or two images keep a slot's width instead of stretching,
+            // and larger sets still share the whole strip evenly.
+            int imageCount = 0;
+            for (RefundDetailResponse.GoodsImage goodsImage : item.goodsImages) {
+                if (goodsImage != null) {
+                    imageCount++;
+                }
+            }
+            imagesLayout.setWeightSum(Math.max(imageCount, MIN_IMAGE_SLOTS));
             for (final RefundDetailResponse.GoodsImage goodsImage : item.goodsImages) {
                 if (goodsImage != null) {
                     ImageView imageView = createImageView();
                     HiGirl.getInstance().getImageWrapper().displayImage(goodsImage.imageThumbnail, imageView);
 
-                    // A width of 0 with weight 1 splits the strip evenly. Three images each take a
-                    // third, and a single image takes the full width.
+                    // A width of 0 with weight 1 takes one share of the weight sum set above. A
+                    // single image takes a third of the strip, and four images take a quarter each.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.weight = 1;
